Tapping follow on a new-friend row gives poor feedback when the request does not go through. Every failed request shows the time-out message, even when the server answered with an error status or there was no connection at all. A successful response with an empty or unreadable body gives no feedback: the button just stays unchanged. An empty body with no bytes at all may even throw. The user should see a message that matches what actually went wrong, so they know whether to wait, check the network or try again. Time-outs should still show the time-out message.

Right now the follow click posts to the follow endpoint, and two things can happen. In the success callback, the body is turned into a string and parsed as JSON. A flag of 1 marks the entry followed and updates the button if it still belongs to that entry. Any other flag goes to LoginUtil.valiIntfPermission. A JSONException is printed, and its comment says the button stays unchanged. The failure callback ignores its arguments and always toasts R.string.time_out, and its comment says so plainly: every failure, not only timeouts, shows the time-out message.

That leaves three weak spots. First, the failure message is wrong for most failures. A 500 from the server or a host that cannot be resolved both tell the user the request timed out, which suggests waiting and retrying when the real problem is elsewhere. Second, a 200 whose body is not JSON, or lacks flag, ends in printStackTrace with nothing shown. The user tapped, nothing happened, and the button still says follow. Third, new String(bytes) with a null array throws a NullPointerException before the try can help, because that exception is not a JSONException. An empty array turns into "" and falls into the silent JSONException path.

For the failure callback I want to sort by cause using what the handler already gets, the status code i and the throwable. A SocketTimeoutException, or the ConnectTimeoutException that the Apache client raises on connect, is a real timeout and keeps R.string.time_out, so that case does not change. If there is no timeout and the status code is 0, there was probably no HTTP response at all. Loopj reports I/O failures with status 0, though that still needs checking against the library version in use. That case gets R.string.network_connect_error, the same text the click already shows when the ping check fails, so the two "no connection" cases read alike. Any other status means the server answered with an error. That is neither a timeout nor a network problem, so it gets a plain "follow failed, try again later" message.

For that last message, and for the unreadable-body cases, I need a text. Adding a string resource would mean editing resource files outside this class. This adapter already builds a hardcoded Chinese label ("通讯录：") for the contact name, so a Chinese literal held in a private constant, FOLLOW_FAILED ("关注失败，请稍后重试"), fits the file's habits. One constant keeps the three places that use it in step.

I keep the choice of message in one private method, showFollowFailure(int statusCode, Throwable throwable), placed next to the holder class. The alternative is to inline the branches in the anonymous handler, which is already nested four levels deep inside getView. The method also keeps the ToastUtils.showToast / getResources().getString pattern the file already uses, so it reads the same as the existing toasts.

In the success callback I check for a null or empty body before building the string. Either one toasts FOLLOW_FAILED and returns, without touching the entry or the button. The JSONException catch keeps its printStackTrace and also toasts FOLLOW_FAILED. I update its comment: the button is still left unchanged, but the user is now told. The flag-1 path, the fansView.getTag() == n check and the hand-off to LoginUtil.valiIntfPermission for other flags stay exactly as they are. That helper probably already shows its own message for permission or login problems, so adding a toast there would likely double up.

I considered disabling the button while the request is pending, since a failure path would then need to re-enable it. That is a separate behaviour change to how the button works, not error reporting, so I leave it out. The button stays enabled on every failure, as it does today, and the user can simply tap again.

Some examples. A request that times out reaches onFailure with status 0 and a SocketTimeoutException. Today that shows the time-out text, and it still will. A server reply of 500 reaches onFailure with i = 500. Today it shows the time-out text; afterwards it shows "关注失败，请稍后重试". An unknown host gives status 0 with an UnknownHostException. Today that shows the time-out text; afterwards it shows the network-connect-error text. A 200 with the body "<html>" throws a JSONException. Today nothing is shown; afterwards the failure text appears and the button still reads follow.

There is one edge case. If the pending request's button has been rebound to another row, any failure toast still fires, because the toast is about the tap, not the row currently on screen. That matches how the time-out toast behaves today. The new imports are java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The Apache package is already in use through Header.

A test should feed the response handler each case and check the toast text:
- a SocketTimeoutException with status 0 gives time_out;
- a ConnectTimeoutException gives time_out;
- an IOException with status 0 gives network_connect_error;
- status 503 gives FOLLOW_FAILED;
- onSuccess with null, an empty array and "abc" each give FOLLOW_FAILED and leave the entry's id unset;
- a body with flag 1 still sets the id to the userId and shows no toast.

@@ -32,14 +32,21 @@
 import com.yq.yqc.utils.login.LoginUtil;
 import com.yq.yqc.view.CircleImageView;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendAdapter extends BaseAdapter
 {
+    /**
+     * Shown when the follow request reached the server but did not go through: an HTTP error
+     * status, an empty body or a body that cannot be read as the expected JSON.
+     */
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
     private Context context;
     /**
      * Holder of the row bound most recently. The click listeners capture fansView and n as finals
@@ -146,6 +153,13 @@
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes)
                         {
+                            if (bytes == null || bytes.length == 0)
+                            {
+                                // An empty body cannot say whether the follow went through, so
+                                // the entry and the button stay as they are.
+                                ToastUtils.showToast(context, FOLLOW_FAILED);
+                                return;
+                            }
                             try
                             {
                                 JSONObject result = new JSONObject(new String(bytes));
@@ -171,8 +185,9 @@
                             } catch (JSONException e)
                             {
                                 // A body that is not JSON or has no flag leaves the button
-                                // unchanged.
+                                // unchanged, and the user is told the follow did not go through.
                                 e.printStackTrace();
+                                ToastUtils.showToast(context, FOLLOW_FAILED);
                             }
 
                         }
@@ -180,8 +195,9 @@
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
                         {
-                            // Every failure, not only timeouts, shows the time-out message.
-                            ToastUtils.showToast(context, context.getResources().getString(R.string.time_out));
+                            // Timeouts keep the time-out message. Other failures are reported
+                            // by cause in showFollowFailure.
+                            showFollowFailure(i, throwable);
                         }
                     });
                 }else{
@@ -208,6 +224,25 @@
         return view;
     }
 
+    /**
+     * Picks the toast for a follow request that failed. A timeout shows the time-out message, a
+     * failure without any HTTP response (status 0) shows the network error, and an HTTP error
+     * status from the server shows that the follow failed.
+     */
+    private void showFollowFailure(int statusCode, Throwable throwable)
+    {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException)
+        {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.time_out));
+        } else if (statusCode == 0)
+        {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.network_connect_error));
+        } else
+        {
+            ToastUtils.showToast(context, FOLLOW_FAILED);
+        }
+    }
+
     class ItemHolder
     {
         View div_fan;
